The tortoise storage screen only lets players change storage page by clicking the small 15×16 tabs beside the panel. There is no keyboard way to move between pages, and the mouse wheel does nothing over the chest grid. Pages without a chest hide their tab, so the player has to hunt for the next visible one. Page Up and Page Down, and scrolling over the chest grid or the tab column, should move to the previous or next page that has a chest. The server must still decide which page is shown.

Today the screen builds one PageButton per storage page in method_25426. Each button's click, method_25306, calls requestStoragePage. That method sends a TortoiseSetStoragePagePayload with the menu's sync id and the page narrowed to a byte. The screen never changes page on its own. The buttons only update when onCurrentPageSet or the inventory callback arrives from the menu, and onCurrentPageSet disables and focuses the tab of the open page. The class has no override for scrolling or key presses, so the only way to change page is to click a tab.

That is awkward for a screen whose main job is paging. The tabs are tiny tiles stacked 18 pixels apart down the right edge. A tab is hidden when hasChest is false for its page, so the column has gaps. Players already keep their hand on the wheel or the keyboard in inventory screens. Page Up, Page Down and the wheel are the obvious controls here, and none of them works.

I want navigation to go through the same path a click uses. The new input should only choose a target page and call requestStoragePage, and the server confirmation should still drive the tabs. That keeps one source of truth. The other option is to flip the tabs locally and send the request afterwards. I reject it because a refused request would leave the tabs out of step with the menu, and the class comment says clicks only send a request.

The step logic goes in a small helper. findPageWithChest walks from a start page in the direction of a step of -1 or 1, stays inside 0 to PAGE_COUNT - 1, and returns the first page the menu reports a chest for, or -1. Skipping chestless pages matches what the player sees, since those pages have no visible tab. stepStoragePage starts from getCurrentStoragePage(), asks for the neighbour and sends the request if there is one. It returns whether it sent anything, so the input handlers know whether they consumed the event.

I do not wrap around at the ends. Scrolling down on the last page should not jump back to the first one. Every other scroll list in the game stops at its ends, and stopping means an extra notch at the end does nothing surprising. When there is no neighbour, the handlers pass the event on to the superclass, so the screen behaves as it does now.

For the wheel I override method_25401 with the four-double signature. It reacts only when verticalAmount is non-zero and the pointer is over the paging area. A positive amount, which is scrolling up, goes to the previous page, and a negative amount goes to the next. The paging area is the chest grid, counted only when hasChests() is true because otherwise the grid is not drawn, plus the tab column. Limiting scroll to that area keeps scrolling over the player's inventory or the tortoise preview harmless.

For keys I override method_25404 and check for the GLFW codes 266 (Page Up) and 267 (Page Down), kept as named constants. I avoid the digit keys on purpose. The handled-screen base class already uses them for hotbar swaps over slots, so they would clash. Any key other than these two, and either of them when no neighbour page exists, goes to super.method_25404 unchanged, so Escape and the inventory key still close the screen.

The hit test has to agree with what is drawn. The chest grid is drawn with the literals 98, 17, 108 and 54, and the tab column uses - 3, + 17 and the 18-pixel step in two places. I pull these into named constants: CHEST_GRID_X/Y/W/H, TAB_COLUMN_INSET, TAB_COLUMN_Y and TAB_SPACING. I use them in the background drawing, in method_25426 and in the PageButton constructor, as well as in the new isOverPageArea. The values stay the same, so every tile and tab stays in place. The existing comments about 3 pixels and 18 pixels remain true. What changes is that the drawing and the hit test can no longer drift apart.

The tab column bounds follow the PageButton constructor. X runs from left + field_2792 - TAB_COLUMN_INSET across TAB_TILE_W pixels. Y runs from top + TAB_COLUMN_Y + 1 down through (PAGE_COUNT - 1) * TAB_SPACING + TAB_TILE_H pixels, which covers the 2-pixel gaps between tabs too. I keep hidden tabs inside the area because the column is a single strip to the eye.

Here is a worked example. Take a 427-wide, 240-high window. Then left = (427 - 213) / 2 = 107 and top = (240 - 166) / 2 = 37. The chest grid covers x 205 to 312 and y 54 to 107. The tabs start at x 317 and run 15 pixels wide from y 55. Assume at least three pages, with chests on pages 0 and 2 but not on page 1, and the current page is 0. Scrolling down at (250, 80) does nothing today. With the change, verticalAmount is negative and the step is 1. findPageWithChest(0, 1) skips page 1 and returns 2, and the screen sends a request for page 2. The tab for page 2 changes only when onCurrentPageSet(2) arrives.

A second example uses the keyboard. Suppose the current page is 0 and the player presses Page Up. findPageWithChest(0, -1) goes straight to -1, so nothing is sent and the key goes to the superclass, as it does today. Page Down from the same state requests page 2, as in the scroll example.

One edge case is rapid scrolling before the server answers. Each step starts from getCurrentStoragePage(), so two quick notches both ask for the same neighbour instead of moving two pages. I accept that. Tracking a pending target would need clearing when a request is refused, and nothing on this side tells the screen about a refusal, so the screen could get stuck thinking a page is on its way. Repeating a request is harmless, and the next notch after the confirmation moves on. Trackpads that send small fractional amounts also count as one step per event. That matches how the wheel works elsewhere.

requestStoragePage stays public and keeps its signature and its byte narrowing, so the client registration of TortoiseScreen::new and the test that checks the open screen's type are unaffected. The tab click, listener registration and clearListeners are untouched. The payload format does not change at all, so the server sees nothing new. The class comment gets one sentence about the new controls.

A test should check that findPageWithChest skips chestless pages, stops at both ends, and returns -1 when hasChests is false. It should check that a scroll outside the grid and tab column sends no payload, and that Page Up on the first chest page falls through to the superclass. It should also show that a request alone does not change which tab is disabled.

@@ -4,7 +4,8 @@
  * clearListeners unregisters them, and it runs at the start of init and in both teardown
  * overrides, so no old tab stays registered. Clicking a tab only sends a page request to the
  * server. The tabs change state when the menu reports back through onCurrentPageSet and the
- * inventory callback.
+ * inventory callback. Page Up, Page Down and the mouse wheel over the chest grid or the tab column
+ * step to the neighbouring page that has a chest, and send the same request a tab click does.
  */
 package peltatra.tortoises.screen;
 
@@ -39,6 +40,26 @@
     private static final int TAB_U0 = 211;
     private static final int TAB_V_NORMAL = 224;
     private static final int TAB_V_HIGHLIGHT = 240;
+    /**
+     * The tab column starts this many pixels inside the panel's right edge and this far below its
+     * top, and each page's tab sits TAB_SPACING pixels below the one before.
+     */
+    private static final int TAB_COLUMN_INSET = 3;
+    private static final int TAB_COLUMN_Y = 17;
+    private static final int TAB_SPACING = 18;
+    /**
+     * The chest grid's offset from the panel's top-left corner and its size. The grid is drawn
+     * there, and scrolling over it steps through the pages.
+     */
+    private static final int CHEST_GRID_X = 98;
+    private static final int CHEST_GRID_Y = 17;
+    private static final int CHEST_GRID_W = 108;
+    private static final int CHEST_GRID_H = 54;
+    /**
+     * GLFW key codes for Page Up and Page Down, which step to the previous and next page.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     /**
      * A null entry means no tab is registered for that page.
@@ -76,8 +97,8 @@
         int top = (this.field_22790 - this.field_2779) / 2;
         // Tabs start 3 pixels inside the right edge of the panel; PageButton moves each one 18
         // pixels further down per page.
-        int buttonX = left + this.field_2792 - 3;
-        int buttonY = top + 17;
+        int buttonX = left + this.field_2792 - TAB_COLUMN_INSET;
+        int buttonY = top + TAB_COLUMN_Y;
         for (int page = 0; page < TortoiseEntity.PAGE_COUNT; ++page) {
             this.method_37063(this.pageButtons[page] = new PageButton(buttonX, buttonY, page));
             this.field_2797.getInventory().method_5489(this.pageButtons[page]);
@@ -101,6 +122,52 @@
         // The page is narrowed to a byte, and the screen does not switch pages itself but waits
         // for the menu to call onCurrentPageSet.
         ClientPlayNetworking.send(new TortoiseSetStoragePagePayload(this.field_2797.field_7763, (byte) page));
+    }
+
+    /**
+     * Returns the nearest page beyond {@code from} in the direction of {@code step} that the menu
+     * reports a chest for, or -1 if there is none before the end of the page list. The search
+     * does not wrap around.
+     */
+    private int findPageWithChest(int from, int step) {
+        for (int page = from + step; page >= 0 && page < TortoiseEntity.PAGE_COUNT; page += step) {
+            if (this.field_2797.hasChest(page)) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the neighbouring page with a chest, -1 for the previous one and 1 for the next,
+     * counted from the page the menu currently reports. Like a tab click, it only sends a request.
+     * Returns whether a request was sent.
+     */
+    private boolean stepStoragePage(int step) {
+        int target = this.findPageWithChest(this.field_2797.getCurrentStoragePage(), step);
+        if (target < 0) {
+            return false;
+        }
+        this.requestStoragePage(target);
+        return true;
+    }
+
+    /**
+     * True when the point lies over the drawn chest grid or anywhere in the tab column, including
+     * the gaps between tabs and the places of hidden tabs.
+     */
+    private boolean isOverPageArea(double mouseX, double mouseY) {
+        int left = (this.field_22789 - this.field_2792) / 2;
+        int top = (this.field_22790 - this.field_2779) / 2;
+        boolean overGrid = this.field_2797.hasChests()
+                && mouseX >= left + CHEST_GRID_X && mouseX < left + CHEST_GRID_X + CHEST_GRID_W
+                && mouseY >= top + CHEST_GRID_Y && mouseY < top + CHEST_GRID_Y + CHEST_GRID_H;
+        int tabX = left + this.field_2792 - TAB_COLUMN_INSET;
+        int tabTop = top + TAB_COLUMN_Y + 1;
+        int tabBottom = tabTop + (TortoiseEntity.PAGE_COUNT - 1) * TAB_SPACING + TAB_TILE_H;
+        boolean overTabs = mouseX >= tabX && mouseX < tabX + TAB_TILE_W
+                && mouseY >= tabTop && mouseY < tabBottom;
+        return overGrid || overTabs;
     }
 
     @Override
@@ -119,7 +186,8 @@
         // The 108x54 chest grid is copied from the texture region just below the background, at v
         // = 166.
         if (this.field_2797.hasChests()) {
-            graphics.method_25302(TEXTURE, left + 98, top + 17, 0, this.field_2779, 108, 54);
+            graphics.method_25302(TEXTURE, left + CHEST_GRID_X, top + CHEST_GRID_Y, 0, this.field_2779,
+                    CHEST_GRID_W, CHEST_GRID_H);
         }
         // The flag is set only while the preview entity renders, and the finally block clears it
         // even if rendering throws, so later renders never see it left on.
@@ -141,6 +209,29 @@
         this.method_2380(graphics, mouseX, mouseY);
     }
 
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Scrolling up over the chest grid or the tab column asks for the previous page, scrolling
+        // down for the next. At either end nothing is sent and the parent handles the scroll.
+        if (verticalAmount != 0 && this.isOverPageArea(mouseX, mouseY)
+                && this.stepStoragePage(verticalAmount > 0 ? -1 : 1)) {
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Digit keys are left alone because the parent uses them for hotbar swaps over slots.
+        if (keyCode == KEY_PAGE_UP && this.stepStoragePage(-1)) {
+            return true;
+        }
+        if (keyCode == KEY_PAGE_DOWN && this.stepStoragePage(1)) {
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     @Environment(EnvType.CLIENT)
     private class PageButton extends class_4264 implements class_1265, TortoiseMenu.InventoryPageChangeListener {
         private final int page;
@@ -148,7 +239,7 @@
         public PageButton(int x, int y, int page) {
             // Page 0 sits at y + 1 and page 1 at y + 19, with each tab 18 pixels below the one
             // before.
-            super(x, y + page * 18 + 1, TAB_TILE_W, TAB_TILE_H, class_2561.method_43473());
+            super(x, y + page * TAB_SPACING + 1, TAB_TILE_W, TAB_TILE_H, class_2561.method_43473());
             this.page = page;
             // A tab shows only if the menu reports a chest for its page, and method_5453 re-checks
             // this whenever the inventory reports a change.
